A DN written with the short labels the signature control understands, such as E, G, SN, ALIAS or PHONE, cannot be read back by item ID: the email, given name, surname, alias and phone come back as missing. Even the string this class builds for the control loses those items when parsed again. Reading a value, a list or a count by ID should find an item under either form, and the rebuilt control string should then include it. If a DN carries both forms, the full name keeps winning. Lookups by name and the item set must not change.

The three accessors that take a numeric ID all do the same thing today: they check that `idMap` knows the ID, turn it into one name, and pass that name to the string-based accessor. There is exactly one accepted name per ID. For the surname that name is SURNAME, for email it is EMAILADDRESS, and for alias and phone it is a dotted OID. An item stored under any other name is invisible to these methods.

That clashes with the format this class produces itself. `toStringSameWithSignCtrl` builds a DN for the signature control, which uses SN, E, G, ALIAS and PHONE for those same five items. A DN in that form parses without trouble, but its keys are the short labels, so the ID lookups miss them. The rebuild method reads every item through `getItem(i, 0)`, so it inherits the miss, and running the class on its own output drops fields without any sign.

Take "CN=Zhang,SN=Li". Under the present lines `getItem(ID_SURNAME, 0)` gives an empty string, the list form gives null, the count is 0, and the rebuilt string is just "CN=Zhang". With the new lookup the same calls give "Li", a list holding "Li", and 1, and the rebuilt string becomes "CN=Zhang,SN=Li". Parsing that and rebuilding once more gives the same text, which is the property I want.

The obvious alternative is to rename short labels to full names while parsing. I don't want that, because it changes what callers see by name: asking for "SN" would stop working, and the key set would show SURNAME for a DN that never contained it. Resolving the name at lookup time leaves the stored map alone and confines the difference to the ID-based methods, where today's answer is simply "missing". The string-based accessors need no change at all.

I also don't want a second table of short names. `dnNamesSignCtrl` already holds the label for each ID, with an equals sign at the end, so a private `findItemName` can take the label, cut off its last character and test the result against the stored keys. Reading and printing then share one source and cannot drift apart. The three ID accessors all go through that method, so a value, a list and a count can never disagree about which name they refer to.

Precedence matters when both forms occur. For "SURNAME=Wang,SN=Li" the surname by ID is "Wang" today and has to stay so, which is why the full name is checked first and the label only when the full name is absent. I don't merge the two lists: that would change counts for DNs that already resolve, and the order of a merged list would be arbitrary. The SN value is still reachable by its own name. One thing to accept is that some issuers may use SN for a serial number, but this class prints surname under that label, so reading it the same way is consistent.

The bounds need some care. An ID without an `idMap` entry yields a null name, and each accessor then returns what it returns now: an empty string, null or 0. Some mapped IDs lie past the end of the label table, so the length check has to come before the array access, and those IDs keep their single name. When neither form is present I return the full name, so the string-based accessors report the absence in their usual way.

Tests should pin down each of the five differing pairs through all three ID accessors, the case with both forms present, an unmapped ID, and a DS_ item that has no short label. A round trip through `toStringSameWithSignCtrl` belongs there too, along with a check that `getItem("SURNAME")` still returns null for a DN that only has SN. The opening comment says `idMap` alone decides the key, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated DN string into a map from upper-cased item names to lists of values,
  * keeping repeated items in input order. Items can then be read by name or by numeric ID, where
- * idMap turns an ID into the name key. toStringSameWithSignCtrl walks the signature-control label
+ * idMap turns an ID into the name key, and the signature-control label of that ID is tried when the
+ * DN has no item under that name. toStringSameWithSignCtrl walks the signature-control label
  * table by ID to rebuild a compact DN from the first value of each known item.
  */
 package com.tellafen.crypto;
@@ -163,7 +164,8 @@
      */
     public String getItem(int itemID, int index) {
         // Unmapped IDs, including 11 to 14, give "".
-        return (idMap.containsKey(itemID)) ? getItem(idMap.get(itemID), index) : "";
+        String itemName = findItemName(itemID);
+        return (itemName != null) ? getItem(itemName, index) : "";
     }
 
     /**
@@ -185,7 +187,8 @@
      * @return 指定项目的List对象
      */
     public List<String> getItem(int itemID) {
-        return (idMap.containsKey(itemID)) ? getItem(idMap.get(itemID)) : null;
+        String itemName = findItemName(itemID);
+        return (itemName != null) ? getItem(itemName) : null;
     }
 
     /**
@@ -213,7 +216,32 @@
      * @return 项目个数
      */
     public int getItemCount(int itemID) {
-        return (idMap.containsKey(itemID)) ? getItemCount(idMap.get(itemID)) : 0;
+        String itemName = findItemName(itemID);
+        return (itemName != null) ? getItemCount(itemName) : 0;
+    }
+
+    /**
+     * 查找指定项目ID在本DN中实际使用的项目名称<br>
+     * 优先使用idMap中的名称，DN中没有该名称时再使用签名控件的短名称<br>
+     * 两者不同的项目：EMAILADDRESS和E、GIVENNAME和G、SURNAME和SN、2.5.4.1和ALIAS、2.5.4.20和PHONE
+     *
+     * @param itemID 项目ID编号
+     * @return 项目名称，项目ID编号没有定义时返回null
+     */
+    private String findItemName(int itemID) {
+        String name = idMap.get(itemID);
+        // The full name wins when the DN carries both forms; the two lists are not merged.
+        if (name == null || dns.containsKey(name)) {
+            return name;
+        }
+        // IDs past the end of the label table have no short name.
+        if (itemID >= dnNamesSignCtrl.length) {
+            return name;
+        }
+        // Every mapped ID inside the table has a label, and each label ends with "=".
+        String label = dnNamesSignCtrl[itemID];
+        String shortName = label.substring(0, label.length() - 1);
+        return dns.containsKey(shortName) ? shortName : name;
     }
 
     /**
@@ -240,6 +268,8 @@
         String dn = "";
         // Output order follows IDs 0 to 15, not the input order. Only index 0 of each item is
         // used. Example: "OU=A,OU=B,CN=Zhang" yields "CN=Zhang,OU=A".
+        // Items stored under their short label are found too, so parsing this output and calling
+        // this method again yields the same string.
         for (int i = 0; i < dnNamesSignCtrl.length; ++i) {
             String item = getItem(i, 0);
             if (!item.equals("")) {
